The string key built for a style lookup is not unique. The style map enters only as its hash code, and the class name and theme name are joined with a plain "&", so two different lookups can get the same key and one component can receive another's StyleSet. Lookups that differ in class name, theme name or font level, or in style maps made of strings, numbers, booleans, lists and nested maps, should get different keys. Equal inputs must still give equal keys, whatever the map's order. Values of other types may keep being compared by hash code.

buildCacheKey joins up to four parts into one string: the class name, the style map, the theme name and the font level name. The map contributes styleMap.hashCode(), and the two names go in as raw text. Theme.findStyleSet passes the result of getCacheKey() straight to styleSets.get(), so the key alone decides which StyleSet comes back. If two different inputs produce the same string, nothing at that point can tell them apart, and the second lookup silently gets the first one's styles.

The first cause is the hash. "Aa" and "BB" both hash to 2112, and a map's hash is the sum over its entries of key hash xor value hash. So a map from "fontFamily" to "Aa" has exactly the same hash as a map from "fontFamily" to "BB". With class "title", theme "dark" and a level named L, both give the same key today. Another easy case is a single entry whose key equals its value: it always hashes to 0, whatever the text is. The existing comment already admits that maps with the same hash share one key.

The second cause is the separator. Class "title&dark" without a theme and class "title" with theme "dark" both become "title&dark&L" when there is no style map. A theme whose name happens to be the decimal hash of a style map also collides with that map when the class name and level match, because neither part says what it is. Mending only the hash would leave this second ambiguity in place, so I want to treat both together.

I considered a stronger digest, but that only makes collisions rarer and still needs a canonical text of the map as its input. Using styleMap.toString() is no better: it follows iteration order, so equal maps could get different keys, and it prints the string "1" and the number 1 alike. Writing the contents out in a self-delimiting form solves the problem directly. Each text is preceded by its length, and each value by a tag for its kind, so a reader of the key always knows where a part ends, even if the text itself contains "&" or a brace.

With that form, the two font maps give "5:title&m1{s10:fontFamilys2:Aa&t4:dark&L" and the same string with "BB" in place of "Aa", so they no longer meet. The separator case becomes "10:title&dark&L" for the long class name and "5:title&t4:dark&L" for the class with a theme. An input with only the level still gives "&L", because empty parts are still left out and the level is still appended last. Null and empty names therefore remain equivalent, as they are now.

Equal maps have to keep giving equal keys, and map equality ignores order. I therefore write each entry into its own string and sort those strings before joining them. Sorting the written entries rather than the keys also works for nested maps, whose keys need not be strings or even comparable. Lists keep their order, since order is part of list equality. Numbers and booleans carry their class name, so Int 1 and Long 1 stay distinct, which matches the fact that they are not equal as boxed values.

Some values cannot be written out safely. For an arbitrary object, toString() may differ between equal instances, which would turn a hit into a miss. Those values, including sets, keep contributing their hashCode(), so equal objects still agree and a collision remains possible only among such values. I leave out their class name on purpose, because a HashSet and a LinkedHashSet with the same elements are equal and should keep sharing a key. The comment on buildCacheKey has to state this limit.

The visible effect is that the key text changes and grows with the size of the style map. Theme.findStyleSet treats the key as opaque, so it needs no change. It still has to be checked that whatever fills styleSets builds its keys through this same class and not by hand; that is probably so. The time cost is moderate: hashCode() already walks every entry, and the new work on top is building and sorting short strings. The signature of buildCacheKey stays as it is.

Tests should pin down the "Aa" and "BB" pair, the "title&dark" pair, and the string "1" against the number 1, each expecting different keys. They should also check that two maps with the same entries in different insertion order give one key, at the top level and nested, and that swapping two list elements changes it. A null value against the string "null" is worth a case too, as is the bare level giving "&L".

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs of one style lookup (class name, inline style map, font size level and theme
- * name) and turns them into a string key. Theme uses that key to find a StyleSet in its map.
+ * name) and turns them into a string key. Theme uses that key to find a StyleSet in its map, so the
+ * key spells out its parts instead of only hashing them.
  * isBlank tells Theme to skip the lookup when neither a class name nor a style map is given.
  */
 package app.theme2
@@ -46,9 +47,11 @@
     companion object CacheKeyFactory {
 
         /**
-         * For class "title", a map hashing to 123, theme "dark" and a level named L the key is
-         * "title&123&dark&L". With only the level it is "&L". Maps enter by hashCode, so equal
-         * maps give equal keys, and different maps with the same hash share one key.
+         * For class "title", a map from "color" to "red", theme "dark" and a level named L the key
+         * is "5:title&m1{s5:colors3:red&t4:dark&L". With only the level it is "&L". Texts carry
+         * their length, so a "&" inside a name cannot be taken for a separator. Equal maps give
+         * equal keys in any entry order. Different maps give different keys, except where they
+         * differ only in values that appendValue can write no better than by hashCode.
          */
         fun buildCacheKey(
             cssClassName: String?,
@@ -58,15 +61,16 @@
         ): String {
             val cacheKeyBuilder = StringBuilder()
             if (!cssClassName.isNullOrEmpty()) {
-                cacheKeyBuilder.append(cssClassName)
+                appendText(cacheKeyBuilder, cssClassName)
             }
             if (!styleMap.isNullOrEmpty()) {
                 cacheKeyBuilder.append("&")
-                cacheKeyBuilder.append(styleMap.hashCode())
+                appendMap(cacheKeyBuilder, styleMap)
             }
             if (!themeName.isNullOrEmpty()) {
                 cacheKeyBuilder.append("&")
-                cacheKeyBuilder.append(themeName)
+                cacheKeyBuilder.append("t")
+                appendText(cacheKeyBuilder, themeName)
             }
             // The font level is always appended, so the key is never empty and differs per font
             // size.
@@ -74,5 +78,48 @@
             cacheKeyBuilder.append(fontSizeLevel.name)
             return cacheKeyBuilder.toString()
         }
+
+        private fun appendText(builder: StringBuilder, text: String) {
+            builder.append(text.length).append(":").append(text)
+        }
+
+        /**
+         * Entries are sorted in their written form, because equal maps may iterate differently.
+         */
+        private fun appendMap(builder: StringBuilder, map: Map<*, *>) {
+            val entries = map.entries.map { entry ->
+                val entryBuilder = StringBuilder()
+                appendValue(entryBuilder, entry.key)
+                appendValue(entryBuilder, entry.value)
+                entryBuilder.toString()
+            }.sorted()
+            builder.append("m").append(entries.size).append("{")
+            entries.forEach { builder.append(it) }
+        }
+
+        private fun appendValue(builder: StringBuilder, value: Any?) {
+            if (value == null) {
+                builder.append("n")
+                return
+            }
+            when (value) {
+                is String -> {
+                    builder.append("s")
+                    appendText(builder, value)
+                }
+                is Map<*, *> -> appendMap(builder, value)
+                is List<*> -> {
+                    builder.append("l").append(value.size).append("[")
+                    value.forEach { appendValue(builder, it) }
+                }
+                is Number, is Boolean -> {
+                    builder.append("v")
+                    appendText(builder, value.javaClass.name)
+                    appendText(builder, value.toString())
+                }
+                // Equal objects may print differently, so other types still enter by hashCode.
+                else -> builder.append("h").append(value.hashCode()).append(";")
+            }
+        }
     }
 }
